A journal code's path only exists as one ready-made string such as "12 Hygiene > 12.3 Shower". Screens that show a code already print its code and title separately, so printing the full path repeats the word itself. There is also no way to show the levels one per line or to walk the hierarchy level by level without every caller splitting the string on its own. Codes should expose their path level by level, give the ancestors' path without the word itself, and allow a different separator between levels. The existing path text must stay exactly as it is.

Today a JournalEntryCode holds its place in the search-word hierarchy only as the single string in path. When it is built from a subject's search-word tree, buildPath walks up through getParent() and stops at the root, which it leaves out. For each remaining ancestor it joins code and name with a space, and it glues the levels together with a hard-coded " > ". When it is built from a NoteSearchWordViewDto, the path is copied as the server sends it. Either way, all a caller gets is getPath(), one flat string with the word itself as the last level.

That is awkward for the screens that use it. The entry-code view sets codeText from getCode(), headingText from getTitle(), and codePathText from getPath(), so the word's own code and name appear twice: once as heading and once at the end of the path. A view that wants to show only the ancestors, or one level per line, has to split the string itself and has to know that " > " is the separator. That knowledge currently sits in a single literal inside buildPath.

I want the class itself to offer the path level by level. I am adding three public accessors: one returns the levels as a list, one returns the ancestors' path without the word itself, and one joins the levels with a separator the caller chooses. getPath() keeps its meaning and its exact text. The separator becomes a private constant, and buildPath uses that constant. The string it builds stays the same, and splitting and joining can no longer drift apart from it.

The main design choice is where the levels come from. One option stores a list of segments as an extra field while walking the tree in buildPath. That would be exact even if a name contained " > ". But it adds state to a Serializable class whose instances may be kept in saved state. The DTO constructor would also still have to split the server's string, so two code paths would produce the levels differently. The other option always derives the levels from path by splitting on the same separator that buildPath writes. That gives one source of truth for both constructors and adds no instance field, so I choose it. The price is that a code or name that itself contains " > " splits into extra levels. I accept that and document the levels as being read from the path.

Splitting uses Pattern.quote on the constant. " > " has no regex metacharacters, but quoting keeps this correct if the separator ever changes. Empty pieces are skipped. A path that is null or empty yields no levels. That matters for DTO-built codes, where path comes straight from the server and may be missing. It also matters for tree-built codes for a root itself, where buildPath returns "". Joining is a small StringBuilder loop. I avoid String.join, which may not be available at every API level the app targets. I also avoid passing arrays or lists to Utils.join, because the file only ever calls that with individual strings.

An example with a tree of root, then "12 Hygiene", then "12.3 Shower": for the shower word, getPath() gives "12 Hygiene > 12.3 Shower" before and after the change. The new list accessor gives the two levels "12 Hygiene" and "12.3 Shower". The parent path is "12 Hygiene". Joining with a line break gives "12 Hygiene", a newline, then "12.3 Shower". For the top-level word "12 Hygiene", the path is "12 Hygiene", the list holds that one level, and the parent path is "". Taking the parent path drops only the last level, so anything with one level or none gets an empty string.

The parent path assumes that the last level is the word itself. That is true by construction for tree-built codes, because buildPath appends the word's own code and name last. For DTO-built codes I expect the server path to follow the same form, since the class treats both sources as interchangeable. That still has to be checked against real server data. The list returned to callers is unmodifiable, so nobody can mistake it for a way to change the code's path. It is rebuilt on every call, which is cheap for paths a few levels deep.

Nothing that callers use today changes. Both constructors keep their signatures, the fields are untouched, and getPath() returns the same object it did. Adding getPath(String) is an overload, not a replacement, so existing calls to getPath() still resolve as before. The subject class that builds codes from search words, and the spinner dialog that iterates over entry codes, need no change. The entry-code view can later switch codePathText to the parent path, but that belongs to the view and is not part of this class's job.

I also update the comments that describe the class. The header should say that the path can be read level by level, and the new methods need to state their order, topmost ancestor first, and what they return for an empty or missing path. The buildPath comment stays true, because its example output is unchanged.

A test should pin down several cases. A three-level tree should give two levels in order and a parent path holding only the middle level. A top-level word should give one level and an empty parent path. A DTO with a null or empty path should give no levels, an empty parent path, and an empty string from getPath with any separator. It should also check that getPath() still returns exactly the joined " > " text for tree-built codes. Finally, it should check that the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Describes one search word (code) attached to a journal subject: its id, code, title, unit, type
- * and a readable path through its ancestors. It is built either by looking the id up in a
+ * and a readable path through its ancestors, which can also be read level by level or without the
+ * word itself. It is built either by looking the id up in a
  * subject's search-word tree, or directly from a server search-word view that already carries the
  * path.
  */
 package se.priratia.journal.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.priratia.journal.entities.NoteSearchWordViewDto;
 import se.priratia.utils.FPUtils;
@@ -15,6 +19,9 @@
 
 public class JournalEntryCode implements Serializable
 {
+    /** Separator between the levels of {@link #getPath()}. */
+    private static final String PATH_SEPARATOR = " > ";
+
     private int searchWordId;
     private String code;
     private String title;
@@ -51,7 +58,7 @@
         String partialPath = buildPath(sw.getParent());
         String us = Utils.join(" ", sw.getCode(), sw.getName());
         if (partialPath.isEmpty()) return us;
-        return Utils.join(" > ", partialPath, us);
+        return Utils.join(PATH_SEPARATOR, partialPath, us);
     }
 
     public String getCode() {
@@ -60,6 +67,32 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the path with the given separator between the levels instead of " > ", for example
+     * a line break when the levels are shown on separate lines. A missing path gives "".
+     */
+    public String getPath(String separator) {
+        return joinSegments(getPathSegments(), separator);
+    }
+
+    /**
+     * Returns the levels read from the path, topmost ancestor first and this word itself last.
+     * A missing or empty path has no levels.
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(path));
+    }
+
+    /**
+     * Returns the path of the ancestors only, leaving out the last level, which is the word
+     * itself. A top-level word has an empty parent path.
+     */
+    public String getParentPath() {
+        List<String> segments = getPathSegments();
+        if (segments.size() <= 1) return "";
+        return joinSegments(segments.subList(0, segments.size() - 1), PATH_SEPARATOR);
     }
 
     public String getTitle() {
@@ -87,4 +120,22 @@
         this.unit = dto.getUnit();
         this.type = dto.getType();
     }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null || path.isEmpty()) return segments;
+        for (String segment : path.split(Pattern.quote(PATH_SEPARATOR))) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
+    }
+
+    private static String joinSegments(List<String> segments, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
